The daily list cannot recover from a request that fails or comes back empty. If an article request fails, the pull-down or load-more spinner can keep running and the list can stay locked, refusing every later refresh or load-more. A start-up load that brings no rows is never tried again. Notices can be fetched twice and then shown twice, and an empty reply still starts an empty marquee.

Every failed or empty request should end cleanly and leave the list usable. Showing the fragment again should retry whatever is still missing. Notices should never be duplicated.

The fragment keeps two flags for its list, isRefresh for a pull-down in flight and isLoading for a load-more in flight. Both are cleared only in stopLoad, and stopLoad runs only at the end of getArtileList. showError and getArticleError have empty bodies. So if the presenter reports a failed article request through either of them, which is probably its failure path, neither spinner is stopped and neither flag is cleared.

The worst case is a failed load-more. isLoading stays true. From then on every onRefresh goes to its else branch and just calls onRefreshComplete, and every onLoad closes at once with "已经到底了~~~". The list is frozen until the fragment is rebuilt. A failed pull-down is milder: isRefresh stays true and the refresh header keeps spinning.

The start-up path has the same gap. isFirstOpen is cleared before the request goes out, both in processLogic for from=task and in onHiddenChanged on first show. If that first getArticleList(0) fails, or returns no rows, nothing asks again. The only way back is a manual pull-down, or the main activity calling setFirstOpen(true). The user sees an empty screen, while the notice marquee right above it is retried on every show until something arrives. I want the articles to get the same retry.

Notices have a duplication problem of their own. getMsg appends to list without clearing it. onHiddenChanged asks for notices whenever list is empty, and processLogic also asks for them in the from=task case. Take a fragment opened with from=task and shown before the first notice reply arrives. processLogic calls getAppMsg. onHiddenChanged(false) then finds list empty and calls getAppMsg again. If each reply carries three notices, list ends with six entries and the marquee shows each text twice. Also, when a reply is empty, getMsg still calls startWithList on an empty list and makes the marquee visible.

The fix has three parts. First, make every way a request can end go through one clean-up. getArticleError now calls stopLoad. showError calls stopLoad and also drops the notice in-flight mark, because showError is generic and the failed request may have been the notice one. stopLoad is safe to call twice, since each branch checks its flag before acting. So the trailing stopLoad in getArtileList stays as it is even when the empty branch has already called it through getArticleError.

Second, track the start-up request like the other two. A new isStartLoading flag marks a first-page request sent at start-up or on a retry, and stopLoad clears it as well. A new isArticleLoaded flag turns true the first time a reply brings rows. Both start-up callers now go through a small requestFirstPage helper. It refuses to send while a start-up request, a refresh or a load-more is still in flight. onHiddenChanged gets a second branch: when isFirstOpen is already false but isArticleLoaded is still false, it calls requestFirstPage again. This mirrors the existing notice retry, which uses an empty list to mean "ask again".

I considered setting isFirstOpen back to true on failure, since the code already treats that as "repeat the start-up load". But that would also run setListener again and make setFirstOpen's meaning murkier. A separate loaded flag keeps the two ideas apart. isFirstOpen still means listeners are not yet registered; isArticleLoaded means rows have arrived.

Third, notices. A requestAppMsg helper sets isMsgRequesting and refuses a second call while one is in flight, and getMsg clears the mark. getMsg now clears list before copying in a non-empty reply, so even two replies cannot stack. When a reply is empty, the earlier notices are kept, and the marquee is only started and made visible when list holds something. Replacing rather than appending is what makes the showError shortcut safe. If clearing isMsgRequesting there lets a duplicate notice request through, the second reply just overwrites the first.

Back to the from=task example under the new lines. processLogic sets isStartLoading and isMsgRequesting. The early onHiddenChanged(false) sees isFirstOpen false and isArticleLoaded false, and calls requestFirstPage, which returns because isStartLoading is set. It sees list empty and calls requestAppMsg, which returns because isMsgRequesting is set. One request of each kind goes out, and the marquee ends with three notices, not six.

Now a failed load-more. With ten rows held, onLoad sets isLoading and asks for offset 10. The failure arrives as showError or getArticleError, and stopLoad calls onLoadComplete and clears isLoading. The next pull-down is accepted again instead of being bounced by the isLoading check in onRefresh.

There is one more empty-reply case worth handling while I am in getArtileList. If a load-more reply is empty, the footer keeps whatever text the previous page left. With eleven or more rows that is "上拉加载更多数据", although nothing further exists. In the empty branch, when isLoading is set, I switch the footer to "已经到底了~~~" before calling getArticleError. I do this only there, not inside getArticleError, because getArticleError may also mean a network failure, and calling that the end of the list would be wrong.

Edge cases. A server with no articles at all leaves isArticleLoaded false for good, so each show sends one offset-0 request. The in-flight guard keeps that to one at a time, which matches how notices already behave. setFirstOpen(true) still makes the next show register listeners and ask for offset 0, as the main activity relies on. Now the request is skipped if a start-up request, refresh or load-more is already running. A refresh reply replaces mData anyway, and the skip also avoids a forced reload being appended onto a pending load-more. I update the setFirstOpen comment to say so. onHiddenChanged now creates the adapter before asking for the first page instead of after. This is harmless, because the reply can only arrive later on the main thread.

Comments that become false need mending. The field comment on list says notices are only ever appended. The comment in getMsg describes appending and an always-started marquee. The stopLoad comment mentions only pull and scroll. The onHiddenChanged comment speaks of a single start-up load.

A test should pin down a few things. After showError during a load-more, onRefresh requests offset 0 again. An empty start-up reply followed by onHiddenChanged(false) sends exactly one new getArticleList(0). Two notice replies of three items leave list at three. An empty notice reply on a fresh fragment never calls startWithList. A from=task start followed by an immediate show sends one article request and one notice request.

@@ -46,8 +46,8 @@
     CustomListView clvNoticeMsg;
     Unbinder unbinder;
     /**
-     * Notice texts for the marquee; they are only ever appended, and an empty list makes
-     * onHiddenChanged request notices again.
+     * Notice texts for the marquee; each reply with notices replaces them, and an empty list
+     * makes onHiddenChanged request notices again.
      */
     private List<String> list = new ArrayList<>();
     private Adapter_NoticeArticle adapter;
@@ -67,6 +67,16 @@
      * the first onHiddenChanged(false).
      */
     private boolean isFirstOpen=true;
+    /**
+     * isStartLoading marks a start-up or retried first-page request in flight; isArticleLoaded
+     * turns true once an article reply has brought rows, and until then each show retries.
+     */
+    private boolean isStartLoading = false;
+    private boolean isArticleLoaded = false;
+    /**
+     * Marks a notice request in flight so that showing the fragment again does not send another.
+     */
+    private boolean isMsgRequesting = false;
 
 
     @Override
@@ -101,11 +111,34 @@
                     clvNoticeMsg.setAdapter(adapter);
                 }
                 setListener();
-                presenter.getArticleList(0);
-                presenter.getAppMsg();
-            }
-        }
-
+                requestFirstPage();
+                requestAppMsg();
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the first page unless a start-up request, a refresh or a load-more is already
+     * running; the reply replaces mData because isLoading stays false.
+     */
+    private void requestFirstPage() {
+        if (isStartLoading || isRefresh || isLoading) {
+            return;
+        }
+        isStartLoading = true;
+        presenter.getArticleList(0);
+    }
+
+    /**
+     * Asks for the notices unless a request for them is already running.
+     */
+    private void requestAppMsg() {
+        if (isMsgRequesting) {
+            return;
+        }
+        isMsgRequesting = true;
+        presenter.getAppMsg();
     }
 
     private void setListener() {
@@ -166,7 +199,10 @@
 
     @Override
     public void showError() {
-
+        // Any request may have failed; stop every spinner and free the flags so the next pull,
+        // scroll or show can ask again.
+        stopLoad();
+        isMsgRequesting = false;
     }
 
     @Override
@@ -185,15 +221,21 @@
             }
             adapter.notifyDataSetChanged();
             clvNoticeMsg.setVisibility(View.VISIBLE);
+            isArticleLoaded = true;
         } else {
+            // An empty load-more reply means the end of the list has been reached.
+            if (isLoading) {
+                clvNoticeMsg.setLoadMore("已经到底了~~~");
+            }
             getArticleError();
         }
         stopLoad();
     }
 
     private void stopLoad() {
-        // Clears whichever operation was in flight so the next pull or scroll can start a new
-        // request.
+        // Clears whichever operation was in flight so the next pull, scroll or show can start a
+        // new request; calling it again when nothing is in flight does nothing.
+        isStartLoading = false;
         if (isRefresh) {
             clvNoticeMsg.onRefreshComplete();
             isRefresh = false;
@@ -206,20 +248,26 @@
 
     @Override
     public void getArticleError() {
-
+        // The request ended without rows; stop its spinner and free the flags so a later pull,
+        // scroll or show can try again.
+        stopLoad();
     }
 
     @Override
     public void getMsg(MsgAppBean bean) {
-        // Notices are added without clearing earlier ones, and the marquee is started even if the
-        // list stays empty.
+        isMsgRequesting = false;
+        // Each reply with notices replaces the earlier ones, so a repeated request cannot show
+        // them twice; with no notices held the marquee is not started and the next show asks again.
         if (bean != null && bean.getExpressList() != null && bean.getExpressList().size() > 0) {
+            list.clear();
             for (MsgAppBean msgAppBean : bean.getExpressList()) {
                 list.add(msgAppBean.getMsg());
             }
         }
-        mvNotice.startWithList(list);
-        mvNotice.setVisibility(View.VISIBLE);
+        if (list.size() > 0) {
+            mvNotice.startWithList(list);
+            mvNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -254,20 +302,23 @@
             MyLog.gj("hidden++++++++true");
 
         } else {
-            // On first show the start-up load runs once; adapter creation is guarded in case
-            // processLogic already made it.
+            // On first show the listeners are registered and the start-up load runs; adapter
+            // creation is guarded in case processLogic already made it. Later shows retry the
+            // first page until a reply has brought rows.
             if(isFirstOpen){
                 isFirstOpen=false;
-                presenter.getArticleList(0);
                 if(adapter==null){
                     adapter = new Adapter_NoticeArticle(getActivity(), mData);
                     clvNoticeMsg.setAdapter(adapter);
                 }
                 setListener();
+                requestFirstPage();
+            } else if (!isArticleLoaded) {
+                requestFirstPage();
             }
             // Notices are requested again on each show until at least one has arrived.
             if (list == null || list.size() <= 0) {
-                presenter.getAppMsg();
+                requestAppMsg();
             }
 
             MyLog.gj("hidden++++++++false");
@@ -275,8 +326,8 @@
     }
 
     /**
-     * Setting this back to true makes the next show repeat the start-up load from offset 0 and
-     * register the list listeners again.
+     * Setting this back to true makes the next show register the list listeners again and repeat
+     * the start-up load from offset 0, unless an article request is still in flight.
      */
     public void setFirstOpen(boolean firstOpen) {
         isFirstOpen = firstOpen;
